An established database connection reports its product name and product version only as two separate raw strings. Anyone wanting one line that says which database a connection reaches must join them, handling missing values, line breaks and versions that already begin with the product name. Please let DbConnInfo supply that line through getDatabaseLabel(), returning null when neither value is known. The existing getters must keep returning what they return now.

The class holds the database product name and version as separate strings, and getDatabaseProductVersion() simply hands its field back. That suits a table with one column per value, but nothing here answers the simpler question of which database this is. The admin connection manager tests the name and the version for null before copying them, so missing values are an expected case. Any code that wants a combined text would have to repeat those tests and add its own joining rules.

Plain concatenation is not enough, because these strings are free text that probably comes from the JDBC driver. Some drivers report a bare number as the version, while others report a whole banner that starts with the product name and may span several lines. With the name "ExampleDB" and the version "10.5", joining with a space gives "ExampleDB 10.5", which is fine. With the version "ExampleDB Server 10.5", a line break and then "Production", the same joining gives a doubled "ExampleDB" and a text broken over two lines. The label I want there is "ExampleDB Server 10.5 Production".

I derive the label on request from the two fields rather than storing a third string, since it holds no information of its own. Cleaning the values up as they are stored would be shorter for later readers, but it would change what the existing getters return, so the raw strings stay as they are and only the label is normalised. A small private helper turns null into an empty string and collapses each run of whitespace into one space. The class comment should also say that the details are kept as given and may be null, and that the label is the one derived value.

If the version is empty, the label is the name, or null when the name is empty too; null matches how absence already shows up in the other values. If the version begins with the name, ignoring case, the version alone is the label. An empty name matches any version at position zero, so a connection that knows only its version gets just that version, with no leading space and no extra branch. The prefix test does not look for a word boundary, which I accept: the name's characters still open the text, so nothing is lost.

A test should pin down the two examples above, a name differing from the version's prefix only in case, each value missing alone, both missing, and a value made only of blanks, which counts as missing. It should also assert that getDatabaseProductVersion() still returns the banner with its line break. One thing still has to be checked: if these objects travel in serialised form between processes, a new public method alters the default computed version id, so both ends should run the same build.

@@ -11,6 +11,8 @@
 /**
  *
  * Contains static information about an established database connection.
+ * The product name, product version and driver name are kept exactly as they
+ * were given, and any of them may be null. Only the database label is derived.
  *
  */
 
@@ -69,6 +71,41 @@
   public String getDatabaseProductVersion()
   {
     return databaseProductVersion;
+  }
+
+
+  /**
+   * Gets a one-line label for the database, made of its product name and version.
+   * The name is not repeated if the version already starts with it, and line
+   * breaks in either value are replaced by spaces.
+   *
+   * @return The label, or null if neither the name nor the version is known.
+   * 
+   */
+  public String getDatabaseLabel()
+  {
+    String name    = toSingleLine( databaseProductName );
+    String version = toSingleLine( databaseProductVersion );
+
+    if ( version.length() == 0 )
+    {
+      return name.length() == 0 ? null : name;
+    }
+
+    // An empty name always matches here, which leaves the version on its own.
+    if ( version.regionMatches( true, 0, name, 0, name.length() ) )
+    {
+      return version;
+    }
+
+    return name + " " + version;
+  }
+
+
+  // Collapses each run of whitespace into one space; null becomes an empty string.
+  private static String toSingleLine( String text )
+  {
+    return text == null ? "" : text.replaceAll( "\\s+", " " ).trim();
   }
 
 
